Unfollowing someone from the followed-users list always opens a "确定取消关注吗？" confirmation dialog first. That suits the default list. But a screen that already makes the user reveal the hidden button by sliding the row has no way to skip that extra tap, and this adapter is the only place that controls it. Add an option to turn the confirmation off so that tapping the revealed area unfollows at once. The option can be set when the adapter is created or changed later. Existing callers must keep today's behaviour, with the dialog shown by default.

Today every bound row gets a click listener on `holder.deleteHolder` that calls `onCreateDialog(friendId, position)` with no condition. That method builds a non-cancelable AlertDialog. Its positive button shows the progress dialog through `ProgressDialogOperate.showProgressDialog(context)` and starts a `FriendDeleteThread` with the stored CookCode and CusID, the friend id, the bind-time position and the handler. Its negative button only cancels. The confirmation is hard-wired: no constructor argument, field or method lets a caller reach the unfollow request without going through the dialog.

The row is a `SlideView`, so the user already has to slide it open before the holder area can be tapped at all. For some screens that slide is confirmation enough, and the dialog just adds a second step. I want the confirmation to be an option. It stays on by default, because the only known caller, the fragment, builds the adapter with the three-argument constructor and expects the current flow.

I'll add a private `confirmUnfollow` field initialised to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so the fragment's `new AttentionBeMeAdapter(AttentionBeMeFragment.this, arrayList, handler)` still compiles and still gets the dialog. The four-argument constructor sets the same fields as before, plus the flag. A setter and getter let a caller change the choice after construction, for example from a settings toggle, without rebuilding the adapter.

To avoid two copies of the request code, I'll pull the progress-dialog-plus-thread start out of the positive button into its own protected `unfollow(friendId, position)` method. The dialog's positive button calls it, and the direct path calls it too, so both send exactly the same arguments: `getStringValue("CookCode")`, `getStringValue("CusID")`, the friend id, the position and the trailing `0`. The comment that said "this class never dismisses it" moves with the code into the new method's doc. It is still true, since the new method only shows the dialog and hands work to the thread, so the handler side probably still has to dismiss it as it does now.

I considered capturing the flag in a final local at bind time, the way `cuid`, `NickName` and `friendId` are captured. That would make the setter useless for rows already on screen until the list rebinds. So the click listener reads the field when it runs: `if (confirmUnfollow)` it calls `onCreateDialog`, otherwise it calls `unfollow`. A change through the setter then applies to the very next tap on any visible row, and the setter's doc says so.

Another option is to skip the dialog when the row is slid open and show it otherwise. The adapter does track `mLastSlideViewWithStatusOn`, but that reference is only updated on `SLIDE_STATUS_ON` and is not cleared on close, so it is not a reliable "is this row open" signal. Tying behaviour to it would be fragile. A plain caller-chosen flag is simpler and predictable.

Two examples show the difference. With the existing constructor, tapping the holder on the row at position 2 whose `getFriendID()` returns "57" opens the dialog. Nothing is sent until "确定" is pressed, which then starts `FriendDeleteThread(handler, context, CookCode, CusID, "57", 2, 0)`. That is unchanged. With `new AttentionBeMeAdapter(ctx, list, handler, false)`, or after `setConfirmUnfollow(false)`, the same tap shows the progress dialog right away and starts the identical thread with "57" and 2. No AlertDialog is created at all.

There are some edge cases. Without the dialog, a quick double tap could start two delete threads for the same friend. With the dialog that is harder to do, but the code did not guard against it before either, and the progress dialog that appears on the first tap probably blocks a second one in practice. I won't add de-duplication here, since it would change behaviour on the confirmed path too. The position passed is still the bind-time index in both modes, so the existing comment above the branch stays accurate and I keep it. The getter just exposes the field and has no side effects.

Nothing else in the class depends on the dialog. `onSlide`, `getView`'s recycling and shrink logic, the avatar click to `IndividualCenterActivity` and the ViewHolder lookups are untouched. The header comment currently says the holder area "asks for confirmation before unfollowing". That becomes only conditionally true, so I'll reword it to say the confirmation can be turned off and that the unfollow then happens at once. "Confirming shows a progress dialog" becomes "Unfollowing shows…", because the direct path does that too.

A test should pin down three things. First, the three-argument constructor leaves `isConfirmUnfollow()` true, and a holder tap shows an AlertDialog without starting a thread. Second, with the flag false, a holder tap starts the request with the row's friend id and position and no AlertDialog appears. Third, calling `setConfirmUnfollow(false)` after rows are bound changes the behaviour of an existing row's next tap without a rebind. Overriding the protected `unfollow` in a test subclass gives a clean way to record the friend id and position without starting a real thread.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users inside swipeable SlideView rows, each showing a nickname and an avatar.
  * Tapping the avatar opens IndividualCenterActivity, and the holder area asks for confirmation
- * before unfollowing. Confirming shows a progress dialog and starts a FriendDeleteThread with the
+ * before unfollowing unless the caller turns that confirmation off, in which case the tap unfollows
+ * at once. Unfollowing shows a progress dialog and starts a FriendDeleteThread with the
  * stored CookCode and CusID, the friend ID, the row position and the caller's Handler. The adapter
  * listens to every row's slides and remembers the last opened row so that opening another row
  * closes it.
@@ -43,11 +44,25 @@
 	 * The row most recently reported as slid open; onSlide shrinks it when a different row slides.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Whether tapping the holder area asks for confirmation before unfollowing. Defaults to true.
+	 */
+	private boolean confirmUnfollow = true;
 
 	public AttentionBeMeAdapter(Context context, ArrayList<AttentionList> arrayList, Handler handler) {
+		this(context, arrayList, handler, true);
+	}
+
+	/**
+	 * @param confirmUnfollow whether tapping the holder area shows a confirmation dialog first;
+	 *                        when false the unfollow request starts immediately
+	 */
+	public AttentionBeMeAdapter(Context context, ArrayList<AttentionList> arrayList, Handler handler,
+			boolean confirmUnfollow) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.handler = handler;
+		this.confirmUnfollow = confirmUnfollow;
 		sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
 	}
 
@@ -69,6 +84,18 @@
 	@Override
 	public long getItemId(int position) { // 获取相应id
 		return position;
+	}
+
+	/**
+	 * Turns the unfollow confirmation dialog on or off. Takes effect on the next tap, because the
+	 * click listeners read the current value rather than one captured at bind time.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 
 	@Override
@@ -129,7 +156,11 @@
 				public void onClick(View v) {
 					// The position captured here is the index at bind time, which is passed on to
 					// FriendDeleteThread.
-					onCreateDialog(friendId, position);
+					if (confirmUnfollow) {
+						onCreateDialog(friendId, position);
+					} else {
+						unfollow(friendId, position);
+					}
 				}
 			});
 
@@ -137,6 +168,16 @@
 			e.printStackTrace();
 		}
 		return slideView;
+	}
+
+	/**
+	 * Sends the unfollow request for friendId. The progress dialog is shown before the thread
+	 * starts; this class never dismisses it.
+	 */
+	protected void unfollow(String friendId, int position) {
+		ProgressDialogOperate.showProgressDialog(context);
+		new FriendDeleteThread(handler, context, sharedPreferencesHelper.getStringValue("CookCode"),
+				sharedPreferencesHelper.getStringValue("CusID"), friendId, position, 0).start();
 	}
 
 	protected void onCreateDialog(final String friendId, final int position) {
@@ -145,11 +186,7 @@
 		builder.setMessage("确定取消关注吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The progress dialog is shown before the thread starts; this class never
-				// dismisses it.
-				ProgressDialogOperate.showProgressDialog(context);
-				new FriendDeleteThread(handler, context, sharedPreferencesHelper.getStringValue("CookCode"),
-						sharedPreferencesHelper.getStringValue("CusID"), friendId, position, 0).start();
+				unfollow(friendId, position);
 			}
 		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			@Override
